The filter tests only cover picking Food from the starting state. Nothing checks that choosing the first filter again makes it the only highlighted button, or that it reloads the full offer list. Without that, a highlight or filter value stuck from an earlier choice could go unnoticed.

`filterButtonHighlightsAloneAndReloadsWithThatFilter` starts MainTab and clicks the Food button at index 1 of `filterContainer`. It checks that Food turns black and the buttons at 0 and 2 stay white. It then waits for four offers and reads the last `moffers_filter.php` request to confirm `filter` is "2". That is a single move away from the initial state. It cannot show that a later choice clears the earlier highlight, or that the reload stops sending Food's filter.

I am adding a second test rather than stretching the existing one, so each test name keeps describing one behaviour. The new test clicks Food and waits until `AppConfig.offerList` holds 4. It records the request count, then clicks the button at index 0. From then on the button at index 0 must be black, and Food and the button at 2 must be white. The test waits for both a new `moffers_filter.php` request and eight offers. The pull-to-refresh test already expects 8 after a reload with the default filter, which is probably the first button. Finally, the last request's `filter` must not be "2".

Today, after the Food click the list holds 4 and the request carries filter "2". With the new test, the next click on index 0 must show black on index 0 and white on index 1 and index 2. It must also produce a newer request without filter "2" and bring the list back to 8. I assert "not 2" rather than an exact value for the first button, because nothing in this test class pins down what that value is. Waiting on the request count as well as the list size matters. Without it, a list that briefly read 8 for another reason could end the wait early.

Reading the last request of a script is already written out by hand four times, and the new test needs it again. So I add a small `lastRequest(String)` helper on the test class, next to `cardExpiry`. It reads from the current `backend` field. I leave the existing tests as they are, so none of their checks change.

@@ -63,6 +63,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(ViewIds.cardExpiry)).getText().toString();
+    }
+
+    /**
+     * Returns the last request the backend received for the given script.
+     */
+    private BackendServer.Request lastRequest(String script) {
+        return backend.requests(script).get(backend.requests(script).size() - 1);
     }
 
     @Test
@@ -197,6 +204,25 @@
     }
 
     @Test
+    public void choosingTheFirstFilterAgainMovesTheHighlightAndReloadsEveryOffer() {
+        MainTab main = AppRun.start().get();
+        ViewGroup filters = main.findViewById(R.id.filterContainer);
+        Button first = (Button) filters.getChildAt(0);
+        Button food = (Button) filters.getChildAt(1);
+        food.performClick();
+        AppRun.waitFor("the food offers", () -> AppConfig.offerList.size() == 4);
+        int before = backend.requests("moffers_filter.php").size();
+        // Going back to the first filter makes it the only black button and reloads all eight
+        // offers with a filter other than Food's "2".
+        first.performClick();
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.WHITE, food.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) filters.getChildAt(2)).getCurrentTextColor());
+        AppRun.waitFor("every offer", () -> backend.requests("moffers_filter.php").size() > before && AppConfig.offerList.size() == 8);
+        assertFalse("2".equals(lastRequest("moffers_filter.php").params.get("filter")));
+    }
+
+    @Test
     public void choosingACityStoresItAndReloadsThatCity() {
         MainTab main = AppRun.start().get();
         // Picking spinner item 1 stores selectedCity "2", sends it as "ci", and loads two offers.
